Push topics are cached under a key made of the topic id plus "_push", but an item created from such a key takes the whole key as its topic id. Its own key then becomes "123_push_push", so it no longer matches the entry it came from, and the push order request goes out for "123_push", which is not a topic id.

Items made from a key should stand for the real topic. Items that already carry a key as their id should be cached and ordered under the real topic, and not sit beside a proper entry for it.

This class deals with two kinds of string that look alike. One is the topic id, which a TopicItem returns from getTpid and which orderPushRequest takes. The other is the cache key, which getItemId builds by appending "_push" to the topic id so that push entries stay apart from the bare ids TopicCache uses. The conversion exists in one direction only.

The gap is in createItem. Its parameter is called itemKey, and it goes straight into the TopicItem constructor. I take it that the constructor stores its argument as the topic id, since there is nothing else a one-string TopicItem could sensibly be built from, though that should be confirmed. If so, a key handed to createItem comes back as an item whose topic id is really a key.

With values: an item with topic id "123" gets the key "123_push" from getItemId. Calling createItem("123_push") then gives an item whose getTpid is "123_push", and getItemId on that item returns "123_push_push". The round trip from item to key to item does not arrive back where it started, and any lookup by key treats the two as different topics. Every further trip adds another "_push".

The damage does not stay inside the cache. sendSubscriptionRequest passes topicItem.getTpid() directly to orderPushRequest, so for such an item the server is asked to order "123_push". It probably either rejects that or records an order for a topic nobody has. The log line next to it prints the same wrong id, so reading the log does not make the mistake obvious either.

The heart of the fix is to make the conversion two-way. createItem turns whatever it gets into a bare topic id before constructing the item. I put that in a small helper, toTopicId, beside getItemId, and the suffix becomes one constant, so that building a key and taking it apart cannot drift from each other. createItem("123_push") then builds the item for "123", and its key is "123_push" again. createItem("123") behaves exactly as it does today, which matters because I cannot rule out that the base class also passes plain ids.

Fixing createItem alone is not enough. The cache is saved per user, so items that already hold a key as their topic id may well come back from disk. For those, getItemId has to give the right key as well. It therefore normalises first and then appends: "123", "123_push" and "123_push_push" all map to "123_push". I strip the suffix in a loop and not just once, because repeated trips through the old createItem can have stacked it several times.

For the same reason the order request uses the normalised id. A restored item with the id "123_push" now sends "123" to orderPushRequest, and the log line names "123" too. For an ordinary item the request and the log text are the same as before, because toTopicId returns a string without the suffix unchanged.

I considered dropping the suffix from getItemId and using bare ids everywhere, which would remove the confusion at its source. But the suffix is deliberate: the comment says it keeps these ids apart from TopicCache's, and other code probably compares keys that carry it. MyFocusCache, for one, calls refreshOrder on this cache with the topic order ids and the topic list from the focus data. Keeping the key format and repairing the way back is the safer choice.

Making both spellings share a key has a consequence of its own. A list can hold a proper item for "123" next to a damaged one for "123_push". Today their keys differ; afterwards they are equal, and I do not want to depend on how the base class treats two items under one key. So putItems leaves out the damaged one when the same list also has the proper one. The proper item is the one to keep, since it probably came with its name and counts, while the other was built from a bare string.

onStateChanged needs the same treatment, because it copies getAllItems into the shared focus data and writes that to disk. Without it, a pair already in memory would be written out again and the topic would appear twice. I keep the copy into a fresh ArrayList as the first step, so the live collection is still read just once, and filter the copy. The result is still an ArrayList, so setTopicList receives the type it gets now.

The filter is deliberately narrow. It drops an item only if its topic id ends in the suffix and the bare form is present in the same list. Two items with the same plain id both stay, as they do today, null entries pass through, and the order of the remaining items is kept. In putItems I hand the caller's own list to super unless something was really dropped, so the usual call is passed on as it is now, and a null list still reaches super as null.

A damaged item with no proper counterpart stays in the list as it is. I could replace it with a new TopicItem for the bare id, but that would throw away the name and whatever else it holds, which is worse than an odd id that getItemId and the order request now read correctly. It disappears in favour of the proper item as soon as both occur in one list.

A few edges need care. A null topic id currently yields the key "null_push"; toTopicId returns null for null, so that result does not change, and a null item still gives an empty string. The one real assumption is that no genuine topic id ends in "_push". The example in the existing comment is numeric and the suffix was picked to mark keys, so I think that holds, but it is worth checking with whoever issues the ids. The public signatures stay as they are, so TopicFocusBtnPresenter keeps calling subscribeTopic and unsubscribeTopic unchanged.

Tests should pin the round trip first: getItemId(createItem("123_push")) is "123_push", and the created item's getTpid is "123". Next, getItemId gives "123_push" for the topic ids "123", "123_push" and "123_push_push". For the lists, the ids "123_push", "456", "123" should leave "456", "123" in that order, a lone "123_push" should survive, and two items with the id "456" should both remain. Finally, ordering an item whose id is "123_push" should request the topic "123".

@@ -2,8 +2,13 @@
  * Keeps the user's push-subscribed topics in one lazily created cache, filling in the
  * topic-specific hooks declared by the generic topic/tag cache base class. Those hooks cover how
  * ids and names are taken from a TopicItem, the Gson type of the saved queue, the per-user save
- * file, the push order request and the log lines. When state changes, every cached item is copied
+ * file, the push order request and the log lines. When state changes, the cached items are copied
  * into the shared focus data, which is then written to disk.
+ *
+ * Two kinds of id meet here. The topic id, such as "123", belongs to the TopicItem and is what the
+ * server knows. The cache key, such as "123_push", is the topic id with a suffix and is only
+ * meant for looking items up in this cache. An item whose topic id is really a cache key is
+ * treated as the topic that the key stands for.
  */
 package topic.cache;
 
@@ -25,8 +30,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 推送话题缓存
@@ -42,6 +49,11 @@
 	public int mode = 1; // 默认同步模式
 
 	/**
+	 * Ends every cache key of a push topic; a topic id never ends with it.
+	 */
+	private static final String KEY_SUFFIX = "_push";
+
+	/**
 	 * Synchronized so that two threads racing past the null check cannot each build a separate
 	 * cache.
 	 */
@@ -85,22 +97,72 @@
 	@Override
 	public void onStateChanged() {
 		MyFocusData myFocusData = MyFocusCache.getInstance().buildFocusData();
-		// The items are copied into a new ArrayList before being handed to the focus data.
-		ArrayList<TopicItem> topicList = new ArrayList<TopicItem>(getAllItems());
+		// The items are copied into a new ArrayList first, so the live collection is read only
+		// once. The focus data then gets the copy without the items that repeat a topic under
+		// its cache key.
+		ArrayList<TopicItem> cachedItems = new ArrayList<TopicItem>(getAllItems());
+		ArrayList<TopicItem> topicList = withoutKeyedTwins(cachedItems);
 		myFocusData.setTopicList(topicList);
 		MyFocusCache.getInstance().writeCacheToDisk(myFocusData);
 	}
 
 	@Override
 	public TopicItem createItem(String itemKey) {
-		return new TopicItem(itemKey);
+		// The item must hold the topic id and not the key, otherwise getItemId would append the
+		// suffix a second time and the item would no longer match its own key.
+		return new TopicItem(toTopicId(itemKey));
 	}
 
 	@Override
 	public String getItemId(TopicItem item) {
 		// Appends "_push" to the topic id, so "123" becomes "123_push", which keeps these ids
-		// apart from TopicCache's bare ids; a null item gives "".
-		return item != null ? item.getTpid() + "_push" : "";
+		// apart from TopicCache's bare ids; a null item gives "". An item that already holds
+		// "123_push" as its topic id gets the key "123_push" as well.
+		return item != null ? toTopicId(item.getTpid()) + KEY_SUFFIX : "";
+	}
+
+	/**
+	 * Tells whether the id is a cache key as built by getItemId, and not a plain topic id.
+	 */
+	private static boolean isCacheKey(String id) {
+		return id != null && id.endsWith(KEY_SUFFIX);
+	}
+
+	/**
+	 * Gives the topic id that a cache key stands for; a plain topic id comes back unchanged, and
+	 * so does null.
+	 */
+	private static String toTopicId(String id) {
+		String topicId = id;
+		// Saved items may have collected the suffix more than once, so all of them are removed.
+		while (isCacheKey(topicId)) {
+			topicId = topicId.substring(0, topicId.length() - KEY_SUFFIX.length());
+		}
+		return topicId;
+	}
+
+	/**
+	 * Copies the list without those items that hold a cache key as their topic id while another
+	 * item of the list holds the plain id of the same topic. Everything else is kept in its
+	 * order, including a keyed item that has no such counterpart.
+	 */
+	private static ArrayList<TopicItem> withoutKeyedTwins(List<TopicItem> items) {
+		Set<String> plainIds = new HashSet<String>();
+		for (TopicItem item : items) {
+			if (item != null && !isCacheKey(item.getTpid())) {
+				plainIds.add(item.getTpid());
+			}
+		}
+		ArrayList<TopicItem> keptItems = new ArrayList<TopicItem>(items.size());
+		for (TopicItem item : items) {
+			boolean isKeyedTwin = item != null
+					&& isCacheKey(item.getTpid())
+					&& plainIds.contains(toTopicId(item.getTpid()));
+			if (!isKeyedTwin) {
+				keptItems.add(item);
+			}
+		}
+		return keptItems;
 	}
 
 	@Override
@@ -122,7 +184,16 @@
 
 	@Override
 	public synchronized void putItems(List<TopicItem> items) {
-		super.putItems(items);
+		List<TopicItem> newItems = items;
+		if (items != null) {
+			// Both spellings of a topic id lead to the same cache key, so only the item with the
+			// plain id may go in. The caller's own list is passed on if nothing was left out.
+			List<TopicItem> keptItems = withoutKeyedTwins(items);
+			if (keptItems.size() < items.size()) {
+				newItems = keptItems;
+			}
+		}
+		super.putItems(newItems);
 	}
 
 	@Override
@@ -137,8 +208,10 @@
 			} else {
 				opType = "order";
 			}
-			TaskDispatcher.submitRequest(NewsRequestFactory.orderPushRequest("topic", topicItem.getTpid(), "", opType), this);
-			UploadLog.logInfoAlt(tag + "doSync", "order type :topictopicid:" + topicItem.getTpid() + " op type : " + opType);
+			// The server only knows plain topic ids, so a cache key must not be sent to it.
+			String topicId = toTopicId(topicItem.getTpid());
+			TaskDispatcher.submitRequest(NewsRequestFactory.orderPushRequest("topic", topicId, "", opType), this);
+			UploadLog.logInfoAlt(tag + "doSync", "order type :topictopicid:" + topicId + " op type : " + opType);
 		}
 	}
 
